The mail / no-mail choice on the invoice edit screen is handled in three places that each carry their own copy of the same logic. The "yes" and "no" click handlers repeat about fifteen lines of drawable setup, differing only in which option is checked and which flag and message they use. The initial setup and the success callback each test again whether a flag means "mailed". Any change to the icons or to the rule for the flag has to be made in every copy. The behaviour should be written once, with the screen working exactly as it does today.

Today the two mail options, `mYesCb` and `mNoCb`, are plain TextViews whose left compound drawable shows whether they are selected. Each click listener loads the `bldz_enterprise_register_agreement_pre` drawable and gives it bounds from its own minimum size. It then loads the `_nor` drawable, gives it the same bounds, and puts the first on the clicked option and the second on the other. After that it compares `list.mailFlag` against its own target value and opens the confirmation through `onShowMailFlag`. The two listeners match line for line, apart from the mirrored views, the target flag ("1" or "0") and the message text.

`InitData` does the same drawable work a third time. It computes `mail` as `!TextUtils.equals("0", list.mailFlag)`, builds `pre` and `nor` with the same bounds rule, and then picks which view gets which. In the mail-flag branch, `success()` checks the same predicate again, this time as `TextUtils.equals("0", flag)` inside an if/else around the section's visibility. The rule "only an explicit '0' means not mailed" therefore lives in two places with opposite polarity. The icon rendering lives in three.

That is the weakness. If the icon resources change, or the bounds rule is adjusted, someone has to find and change three blocks that are spelled differently (`drawable`/`nodrawable`/`yesdrawable` in the listeners, `pre`/`nor` in `InitData`). That is easy to get half right. The listeners also make the same choice in two mirrored copies, so it is easy to update one branch's message or comparison and forget the other.

I want one helper that draws the selection state from a single boolean, `showMailOption(boolean mail)`. It checks `mYesCb` when `mail` is true and `mNoCb` otherwise, using the `pre`/`nor` pair with both bounds taken from `pre`. That is exactly what all three copies do now. The listeners' old code also takes the bounds for the unselected drawable from the selected one's size (`drawable.getMinimumWidth()`), so unifying them on `pre`'s size changes nothing on screen.

Next comes a click handler, `onMailOptionClick(boolean mail)`, shared by both listeners. It calls `showMailOption(mail)` first, so the icon swap still happens at once, before any confirmation, just as it does now. It then derives the target flag as "1" or "0". If `list.mailFlag` is non-null and differs from that target, it calls `onShowMailFlag` with the matching message. Both message strings stay character for character as they are, since they are user-visible text. Each listener shrinks to one call, and I keep the Chinese comment that says which direction the click switches.

Finally, a small predicate `isMailFlag(String flag)` returns `!TextUtils.equals("0", flag)`. `InitData` uses it for `mail`, and `success()` uses it for the visibility of `mMailPostLayout`. The if/else there becomes a single conditional expression. Under the present lines, `"0"` gives GONE and anything else gives VISIBLE. `isMailFlag(flag) ? View.VISIBLE : View.GONE` gives the same result for every input, including a value that is neither "0" nor "1".

I considered letting `showMailOption` also set the section's visibility, since `InitData` does both together. The click listeners, however, must not touch visibility. The section only changes after the server confirms in `success()`, and a cancelled dialog leaves it alone. Folding visibility into the icon helper would either change that or need a second parameter, which muddies the purpose. So visibility stays with the callers and only the predicate is shared.

I also considered keeping the message selection inside the listeners and passing it to the shared handler. Then each listener would still encode its own flag and text, which is the mirrored pair I want to remove. Deciding both from the boolean in one place keeps them next to each other.

Edge cases are mostly about null. With `list.mailFlag == null`, the present `InitData` sets `mail` to true, because `TextUtils.equals` treats null as different from "0", and selects "yes". `isMailFlag(null)` returns true, so that stays. Clicking "no" on such a record currently swaps the icons but shows no dialog, because of the `list.mailFlag != null` guard. The shared handler keeps that guard, so it still swaps icons and shows nothing. The known quirk that a cancelled dialog leaves the icons showing the unconfirmed choice is existing behaviour. This is a refactor, so I leave it alone.

Two examples. Take a record with `mailFlag` "1" and the user tapping "no". Today the "no" listener puts `pre` on `mNoCb` and `nor` on `mYesCb`. Since "1" is not "0", it opens the dialog with "取消邮寄将不保存您的邮寄信息，确定要取消吗？" and, if confirmed, sends flag "0". With the shared handler, `mail` is false, so `showMailOption(false)` puts `nor` on `mYesCb` and `pre` on `mNoCb`. The target becomes "0", "1" differs from it, and the same message goes to `onShowMailFlag("0", …)`. Now take a record with `mailFlag` "0" and the user tapping "no" again. Today the icons are redrawn as they already were and no dialog opens. With the new code the same happens, because the target "0" equals the stored flag.

When the server confirms a mail-flag change with `args[1]` being "0", the present `success()` hides `mMailPostLayout` and stores "0" in `list.mailFlag`. The new expression gives `isMailFlag("0")` as false, so GONE, and the assignment after it is untouched. With "1" both versions show the section.

No caller notices a difference. The helpers are private, the intent extras, request payloads and `sendRequest` tags are unchanged, and the opening screen still passes the same extras and gets back the same result. The comments that described the drawable handling inside the listeners and `InitData` move onto `showMailOption`. I reword the `success()` comment so it states that any flag other than "0" shows the section, which is what the code does.

A test should check four things. Opening the screen with `mailFlag` "0", "1" and null selects no, yes and yes, with the section hidden only for "0". Tapping each option shows the dialog only when the stored flag is non-null and differs from the target, with the right message. A confirmed response toggles the section visibility to match the returned flag.

@@ -485,22 +485,8 @@
 
             @Override
             public void onClick(View v) {
-                // Marks "yes" as selected and "no" as unselected at once, before any confirmation;
-                // setCompoundDrawables draws nothing without bounds, so each drawable gets bounds
-                // from the selected icon's minimum size.
-                Drawable drawable = getResources().getDrawable(
-                    R.drawable.bldz_enterprise_register_agreement_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mYesCb.setCompoundDrawables(drawable, null, null, null);
-                Drawable nodrawable = getResources().getDrawable(
-                    R.drawable.bldz_enterprise_register_agreement_nor);
-                nodrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mNoCb.setCompoundDrawables(nodrawable, null, null, null);
-
                 // 如果原来是指定接收，换成邮寄
-                if (list.mailFlag != null && !list.mailFlag.equals("1")) {
-                    onShowMailFlag("1", "设置消邮寄需要填写邮寄资料，确定要设置吗？");
-                }
+                onMailOptionClick(true);
             }
         });
 
@@ -508,19 +494,8 @@
 
             @Override
             public void onClick(View v) {
-                Drawable drawable = getResources().getDrawable(
-                    R.drawable.bldz_enterprise_register_agreement_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mNoCb.setCompoundDrawables(drawable, null, null, null);
-                Drawable yesdrawable = getResources().getDrawable(
-                    R.drawable.bldz_enterprise_register_agreement_nor);
-                yesdrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mYesCb.setCompoundDrawables(yesdrawable, null, null, null);
-
                 // 如果原来是邮寄，换成指定接收
-                if (list.mailFlag != null && !list.mailFlag.equals("0")) {
-                    onShowMailFlag("0", "取消邮寄将不保存您的邮寄信息，确定要取消吗？");
-                }
+                onMailOptionClick(false);
             }
         });
     }
@@ -567,6 +542,23 @@
     }
 
     /**
+     * 邮寄选项点击
+     *
+     * @param mail true 选择邮寄，false 选择指定接收
+     */
+    private void onMailOptionClick(boolean mail) {
+        // Marks the clicked option as selected at once, before any confirmation; the record's flag
+        // changes only after the server confirms in success().
+        showMailOption(mail);
+
+        String flag = mail ? "1" : "0";
+        if (list.mailFlag != null && !list.mailFlag.equals(flag)) {
+            onShowMailFlag(flag, mail ? "设置消邮寄需要填写邮寄资料，确定要设置吗？"
+                : "取消邮寄将不保存您的邮寄信息，确定要取消吗？");
+        }
+    }
+
+    /**
      * 跳转到地区选择页面
      */
     private void onAreaSelect() {
@@ -658,18 +650,11 @@
         mReceiverRemarkTv.setText(TextUtils.isEmpty(list.remark) ? "" : list.remark);
 
         // 邮寄标记
-        boolean mail = !TextUtils.equals("0", list.mailFlag);
-        // TextUtils.equals treats null as different from "0", so only an explicit "0" hides the
-        // mailing section and selects "no"; null or "1" both show it and select "yes".
+        boolean mail = isMailFlag(list.mailFlag);
+        // Only an explicit "0" hides the mailing section and selects "no"; null or "1" both show
+        // it and select "yes".
         mMailPostLayout.setVisibility(mail ? View.VISIBLE : View.GONE);
-        Drawable pre = getResources().getDrawable(R.drawable.bldz_enterprise_register_agreement_pre);
-        pre.setBounds(0, 0, pre.getMinimumWidth(), pre.getMinimumHeight());
-        Drawable nor = getResources().getDrawable(R.drawable.bldz_enterprise_register_agreement_nor);
-        // Both icons take their bounds from the selected drawable's minimum size, so the two
-        // options are drawn at the same size.
-        nor.setBounds(0, 0, pre.getMinimumWidth(), pre.getMinimumHeight());
-        mYesCb.setCompoundDrawables(mail ? pre : nor, null, null, null);
-        mNoCb.setCompoundDrawables(mail ? nor : pre, null, null, null);
+        showMailOption(mail);
     }
 
     @Override
@@ -784,14 +769,12 @@
 
                                                 if ("mailFlag".equals(key)) {
                                                     String flag = args[1].toString();
-                                                    // Flag "0" hides the mailing section and "1" shows
-                                                    // it. Storing the flag in the record lets later
-                                                    // yes/no clicks compare against the confirmed value.
-                                                    if (TextUtils.equals("0", flag)) {
-                                                        mMailPostLayout.setVisibility(View.GONE);
-                                                    }else{
-                                                        mMailPostLayout.setVisibility(View.VISIBLE);
-                                                    }
+                                                    // Flag "0" hides the mailing section and any other
+                                                    // flag shows it. Storing the flag in the record lets
+                                                    // later yes/no clicks compare against the confirmed
+                                                    // value.
+                                                    mMailPostLayout.setVisibility(
+                                                        isMailFlag(flag) ? View.VISIBLE : View.GONE);
 
                                                     // 设置标记
                                                     list.mailFlag = flag;
@@ -857,6 +840,30 @@
     }
 
     /**
+     * Whether a mail flag means the invoice is mailed. TextUtils.equals treats null as different
+     * from "0", so only an explicit "0" means not mailed.
+     */
+    private boolean isMailFlag(String flag) {
+        return !TextUtils.equals("0", flag);
+    }
+
+    /**
+     * 设置邮寄选项的选中图标
+     *
+     * @param mail true 选中邮寄，false 选中指定接收
+     */
+    private void showMailOption(boolean mail) {
+        // setCompoundDrawables draws nothing without bounds, so both icons take their bounds from
+        // the selected drawable's minimum size and the two options are drawn at the same size.
+        Drawable pre = getResources().getDrawable(R.drawable.bldz_enterprise_register_agreement_pre);
+        pre.setBounds(0, 0, pre.getMinimumWidth(), pre.getMinimumHeight());
+        Drawable nor = getResources().getDrawable(R.drawable.bldz_enterprise_register_agreement_nor);
+        nor.setBounds(0, 0, pre.getMinimumWidth(), pre.getMinimumHeight());
+        mYesCb.setCompoundDrawables(mail ? pre : nor, null, null, null);
+        mNoCb.setCompoundDrawables(mail ? nor : pre, null, null, null);
+    }
+
+    /**
      * 是否设置为邮寄发票的提醒
      *
      * @param flag 不同操作
